JSSoundProfile defines a night range bonus and a submerged-source factor, but they have no effect: an animal's broadcast range is the same at noon on land as at midnight under water. Server code that decides how far a sound should carry has to redo that arithmetic itself and may clamp it differently. The profile should give a broadcast range for the conditions at the source, with night and submerged applied separately or together, still clamped to the broadcast limit. The existing single-argument lookup and the static attenuation distances used in sound definitions must keep their current values.

The class turns a sound name into a category and an owning animal's size class, and from those into ranges. Two of those ranges matter here. attenuationDistanceOf returns the category's base range, clamped to MIN_RANGE and MAX_RANGE, for animal sounds and DEFAULT_RANGE otherwise. broadcastRangeOf returns DEFAULT_RANGE for non-animal sounds, and otherwise the attenuation distance times BROADCAST_HEADROOM, clamped to MIN_RANGE and MAX_BROADCAST_RANGE.

Next to those sit NIGHT_RANGE_BONUS at 1.5 and SUBMERGED_SOURCE_FACTOR at 1.75, each with a one-line description. Neither one enters the broadcastRangeOf body, which multiplies only by BROADCAST_HEADROOM before clamping. Probably nothing else in the class reads them either. So the profile names the conditions that should widen a sound's reach but gives no way to ask for the widened value. Any caller that wants it must multiply and clamp by itself, and the clamp to MAX_BROADCAST_RANGE is easy to forget.

I only want the runtime broadcast range to depend on conditions. The attenuation distance has to stay static. The datagen sound definitions take attenuationDistanceOf of the first file, with 16 as the fallback, and write it into generated data, where there is no night and no water to look at. Folding the modifiers into attenuationDistanceOf would make no sense there, and it would shift the values the generator produces. broadcastRangeOf is the method that answers "how far should the server send this", so the conditions belong on it.

I'll add a three-argument overload, broadcastRangeOf(soundName, night, submerged), and keep the one-argument form as a thin delegate with both flags false. The two flags are independent and can both hold, so each is a plain boolean. An enum of conditions would need a combined "night and submerged" value or a set, which is more machinery than two facts need. The combined factor goes into a small public helper, environmentFactorOf(night, submerged). It starts at 1, multiplies by NIGHT_RANGE_BONUS when night is set and by SUBMERGED_SOURCE_FACTOR when submerged is set. Callers that scale something other than a JS sound can reuse that factor, and it keeps the broadcast method short. Stacking the two multiplicatively matches how the constants are described, as a bonus and a factor. Both at once give 1.5 × 1.75 = 2.625, which is exact in float.

The new method keeps the present order of steps. It returns DEFAULT_RANGE when sizeOf gives null, multiplies the attenuation distance by BROADCAST_HEADROOM, scales that by the environment factor, rounds with Math.round and clamps to MIN_RANGE and MAX_BROADCAST_RANGE. Non-animal sounds stay at DEFAULT_RANGE whatever the flags say. That fits the existing comment that DEFAULT_RANGE for non-animal sounds bypasses the clamps; widening them would mean inventing a base the class does not have.

The unmodified values must not move. With both flags false the factor is exactly 1.0f. The products are at most 780, which a float holds exactly, so Math.round gives back the same int and the one-argument broadcastRangeOf returns what it returns today. A tyrannosaurus roar stays at 26 × 30 = 780 and a compsognathus step at 8 × 30 = 240.

With the flags set, the same two sounds show the effect. At night the roar is 780 × 1.5 = 1170, which the clamp brings down to MAX_BROADCAST_RANGE, 1024. At night and submerged the step is 240 × 2.625 = 630, well inside the limit. Submerged only, a sound with base range 13 gives 390 × 1.75 = 682.5, which Math.round takes up to 683. Today the same three calls would all have to go through the one-argument form and return 780, 240 and 390.

The upper clamp also needs its comment fixed. The comment inside broadcastRangeOf says the largest base range stays under MAX_BROADCAST_RANGE, so the clamp only matters if base ranges grow. With modifiers that is no longer true: the night roar above hits it. I'll rewrite that comment with the modified cases. The MAX_BROADCAST_RANGE javadoc now points at both overloads, since the constant limits each of them.

The lower clamp can never change a value in the new method, because the factor is at least 1 and the unmodified value already respects MIN_RANGE. I keep it anyway so the method clamps the same way as its neighbours and stays correct if a future factor drops below 1.

The documentation moves with the code. The class javadoc gains a short section on environmental modifiers, saying they stack, which method applies them, and that the attenuation distance never carries them. The one-line descriptions of NIGHT_RANGE_BONUS and SUBMERGED_SOURCE_FACTOR now say where each is applied. The attenuationDistanceOf javadoc gets a line that the modifiers do not reach it, so nobody adds them there later thinking it was an oversight. The one-argument broadcastRangeOf javadoc says it equals the three-argument call with both flags false.

Null names behave as before. The new overload goes through sizeOf, which normalises the name, so a null name still throws NullPointerException. I add no separate check.

A test should pin the unmodified values: the one-argument and (false, false) forms agree for a roar, a step and a loop, at 780, 240 and 180. It should cover each flag alone and both together, for example the night step at 360 and the night-and-submerged step at 630. The night roar and submerged roar must both clamp to 1024, the half-block case must round to 683, and a non-animal name must give DEFAULT_RANGE for every flag combination. environmentFactorOf should return exactly 1, 1.5, 1.75 and 2.625 for the four combinations. attenuationDistanceOf should be checked unchanged for the same names, because the datagen output depends on it.

@@ -26,6 +26,15 @@
  *   <li><b>ROAR</b> - roars.</li>
  *   <li><b>MISC</b> - everything else.</li>
  * </ul>
+ *
+ * <h2>Environmental modifiers</h2>
+ *
+ * The broadcast range of an animal sound can be widened for the conditions
+ * at the source: {@link #NIGHT_RANGE_BONUS} applies at night and
+ * {@link #SUBMERGED_SOURCE_FACTOR} when the source is under water. Both
+ * stack multiplicatively; see {@link #broadcastRangeOf(String, boolean, boolean)}.
+ * The attenuation distance written into sound definitions is static and never
+ * carries them.
  */
 public class JSSoundProfile {
 
@@ -84,7 +93,10 @@
     /** Upper clamp of {@link #attenuationDistanceOf(String)}, in blocks. */
     public static final int MAX_RANGE = 128;
 
-    /** Upper clamp of {@link #broadcastRangeOf(String)}, in blocks. */
+    /**
+     * Upper clamp of {@link #broadcastRangeOf(String)} and
+     * {@link #broadcastRangeOf(String, boolean, boolean)}, in blocks.
+     */
     public static final int MAX_BROADCAST_RANGE = 1024;
 
     /** Size class of an animal, with its range multiplier. */
@@ -126,12 +138,18 @@
      */
     public static final float SIZE_EXPONENT = 0.5f;
 
-    /** Range bonus at night. */
+    /**
+     * Range bonus at night, applied by {@link #broadcastRangeOf(String, boolean, boolean)}
+     * when its night flag is set.
+     */
     public static final float NIGHT_RANGE_BONUS = 1.5f;
 
     // ─────────────────────────────────────────── broadcast / propagation ───────────
 
-    /** Range factor for a submerged sound source. */
+    /**
+     * Range factor for a submerged sound source, applied by
+     * {@link #broadcastRangeOf(String, boolean, boolean)} when its submerged flag is set.
+     */
     public static final float SUBMERGED_SOURCE_FACTOR = 1.75F;
 
     /**
@@ -257,6 +275,18 @@
     }
 
     /**
+     * Combined range factor for the conditions at a sound's source:
+     * {@link #NIGHT_RANGE_BONUS} at night, {@link #SUBMERGED_SOURCE_FACTOR}
+     * when submerged, their product when both hold and 1 otherwise.
+     */
+    public static float environmentFactorOf(boolean night, boolean submerged) {
+        float factor = 1.0f;
+        if (night) factor *= NIGHT_RANGE_BONUS;
+        if (submerged) factor *= SUBMERGED_SOURCE_FACTOR;
+        return factor;
+    }
+
+    /**
      * Computes the attenuation distance for a sound entry, in blocks.
      *
      * <ul>
@@ -265,6 +295,9 @@
      *       {@code [MIN_RANGE, MAX_RANGE]}.</li>
      *   <li>Any non-animal sound falls back to {@link #DEFAULT_RANGE}.</li>
      * </ul>
+     *
+     * Environmental modifiers never apply here; they only widen
+     * {@link #broadcastRangeOf(String, boolean, boolean)}.
      */
     public static int attenuationDistanceOf(String soundName) {
         // Size plays no part beyond the animal check; only the category's base range counts. For
@@ -330,17 +363,36 @@
     /**
      * Broadcast distance (in blocks) of an animal sound: its attenuation
      * distance times a fixed headroom, clamped to
+     * {@code [MIN_RANGE, MAX_BROADCAST_RANGE]}. No environmental modifier
+     * applies; this equals {@code broadcastRangeOf(soundName, false, false)}.
+     *
+     * Returns {@link #DEFAULT_RANGE} for non-animal sounds.
+     */
+    public static int broadcastRangeOf(String soundName) {
+        return broadcastRangeOf(soundName, false, false);
+    }
+
+    /**
+     * Broadcast distance (in blocks) of an animal sound under the given
+     * conditions at its source: its attenuation distance times a fixed
+     * headroom, times {@link #environmentFactorOf(boolean, boolean)}, rounded
+     * to the nearest block and clamped to
      * {@code [MIN_RANGE, MAX_BROADCAST_RANGE]}.
      *
-     * Returns {@link #DEFAULT_RANGE} for non-animal sounds.
-     */
-    public static int broadcastRangeOf(String soundName) {
+     * Returns {@link #DEFAULT_RANGE} for non-animal sounds, whatever the conditions.
+     *
+     * @param night     whether it is night at the source
+     * @param submerged whether the source is under water
+     */
+    public static int broadcastRangeOf(String soundName, boolean night, boolean submerged) {
         Size sz = sizeOf(soundName);
         if (sz == null) return DEFAULT_RANGE;
-        // BROADCAST_HEADROOM is 30: a roar's 26 becomes 780 and a step's 8 becomes 240. The
-        // largest base range, 26, stays under MAX_BROADCAST_RANGE, so the upper clamp only matters
-        // if base ranges grow.
-        return clamp(attenuationDistanceOf(soundName) * BROADCAST_HEADROOM, MIN_RANGE, MAX_BROADCAST_RANGE);
+        // BROADCAST_HEADROOM is 30: a roar's 26 becomes 780 and a step's 8 becomes 240. Without
+        // modifiers the largest base range, 26, stays under MAX_BROADCAST_RANGE. At night (x1.5) a
+        // roar reaches 1170 and is clamped to 1024; submerged at night (x2.625) a step reaches 630.
+        int base = attenuationDistanceOf(soundName) * BROADCAST_HEADROOM;
+        int scaled = Math.round(base * environmentFactorOf(night, submerged));
+        return clamp(scaled, MIN_RANGE, MAX_BROADCAST_RANGE);
     }
 
     private static String normalise(String soundName) {
